When a falling dialog asks for the overlapping background with addOverLappingBackground, the full white tint appears in one step when the container becomes visible. It then stays at full strength while the card drops out, and vanishes abruptly when the dialog closes. The tint should fade in along with the card's fall and fade out along with its exit, without a jump if the dialog is cancelled halfway through appearing. A call to addOverLappingBackground made while the card is already up does nothing today; it should fade the tint in then as well. Dialogs that never ask for the tint should look as they do now.

The overlapping background is the one part of this dialog that does not move with the rest. In onCreateView, if mHasOverLappingBackground is set, the container gets transparent_170_white through setBackgroundColor, at its full value, before anything is animated. In startEnterAnimation the card starts its enter animation and the container is switched to View.VISIBLE straight after. The card therefore travels in over time, while the tint behind it is simply there from the first visible frame.

The exit has the same mismatch in reverse. cancel starts mLeaveBottomAnimation on mDialogBlurFallingContentLinearLayout and nothing touches the container's background. The header says the dialog is cancelled only when that animation ends, so the tint sits at full strength for the whole drop and then disappears together with the window.

There is a second gap with the same cause. addOverLappingBackground only stores a boolean, and that boolean is read once, while the view is being created. A dialog that decides later that it wants the tint gets no effect. The header comment admits this, so it is a known limit, but once the tint can animate there is no reason to keep it.

What I need is a notion of how much of the tint is showing. I keep a level between 0 and 1, where 0 is fully transparent and 1 is the full colour, and one function that paints the container for a given level. Both fades are then the same operation with a different target, and each starts from whatever level is current.

The obvious shortcut is an AlphaAnimation on mDialogBlurFallingRelativeLayout. I reject it because alpha on a container applies to everything drawn inside it, and the card most likely sits inside that layout. The card would turn translucent as it falls, which would also change dialogs whose look is meant to come from the movement alone. Only the background colour should vary.

A ValueAnimator driving the colour would also work, but it runs under the system's animator duration scale, whereas the card uses view animations, which do not follow that setting. On a device with the scale at zero the tint would snap while the card still glides, and with a large scale the dialog would close with the tint half faded. A small Animation whose applyTransformation sets the level runs on the same kind of clock as the card. It also lives on the view, so starting another one on the container replaces the previous one and there is no separate animator to cancel.

For the length of the fade I take the duration of the card animation that it accompanies: mEnterTopAnimation on the way in and mLeaveBottomAnimation on the way out. That keeps the timing in the animation resources instead of adding a number here. The duration does not include a start offset, so if one of those resources uses an offset the fade finishes somewhat before the card does. That still has to be checked against the resources, though it would be a matter of polish and not a fault.

Blending towards Color.TRANSPARENT would be a trap, because that value is transparent black and the intermediate steps could pick up grey. I keep the red, green and blue of the colour resource and scale only its alpha. I round the scaled alpha and do not truncate it, so a tiny floating-point error cannot cost a step at full level.

Suppose the colour's alpha is 170. With the present lines the container has alpha 170 as soon as it is visible, keeps it through the exit, and loses it only when the dialog closes. With the new lines it starts at 0, has alpha 85 when the interpolated time of the enter fade is 0.5, and reaches 170 at the end. The exit runs the same values back down to 0.

Interruption is the case I care about most. If the user presses back when the level is 0.4, the tint is at alpha 68. The exit fade starts from 0.4, so at interpolated time 0.5 the level is 0.2 and the alpha is 34, with no jump to 170 first. It matters that the exit fade is started even when the level is still 0. If cancel arrives before the first frame of the fade-in, skipping the fade because the level already equals the target would leave the fade-in running behind a departing card. For that reason the function has no such shortcut.

For the late call I need to know whether the card is up. mCardShown becomes true in startEnterAnimation and false once cancel starts the exit. addOverLappingBackground always records the request, and starts a fade at once only while mCardShown is true. Called earlier, it waits for startEnterAnimation as it effectively does now. Called during the exit, it does not bring a tint up behind a card that is leaving. I also reset the flag and the level in onCreateView, because a recreated view begins with an unpainted container and must not inherit the level of the old one.

Dialogs that never request the tint return from the fade function before the container is touched, so any background it gets from its layout stays. For dialogs that do request it, I paint the container at the starting level before starting the animation. Giving a view its first background can trigger a layout request, and I would sooner have that happen there than in the middle of a draw pass. The colour is looked up for every dialog in onCreateView, since a late request needs it too; that is a cheap resource read.

Existing callers keep the same signatures. Subclasses call cancel from close buttons and button handlers, and some override onCreateView and delegate to the base, and both habits still work. A subclass that requests the tint too late today would now get it, which is the intended outcome, but it is worth a look through the dialogs to see whether any does so by accident. The header sentence about the setters would become false, so it has to be rewritten along with the behaviour.

A test should read the container's background colour at the start, middle and end of the enter fade and check that the red, green and blue never change. It should cancel partway and check that the alpha only goes down from there, including a cancel before the first frame. It should call addOverLappingBackground before the view exists, while the card is up and after the exit has started, expecting a tint in the first two cases and none in the third. Finally, a dialog without the request should keep its container background untouched throughout.

@@ -3,12 +3,15 @@
  * animation before the dialog is cancelled. onCreate loads the enter animation, and onCreateView
  * inflates the shared frame, puts the subclass layout inside the card and wires background taps.
  * startEnterAnimation plays the fall-in, while cancel plays the exit and cancels the dialog only
- * when it ends. The two flag setters are read in onCreateView, so they only take effect if called
- * before the view is created.
+ * when it ends. The optional overlapping background behind the card fades in with the fall-in and
+ * fades out with the exit. It can be requested before the view is created or while the card is up;
+ * a request made once the exit has started is not shown by that view. Background dismissal is
+ * checked on every tap, so it can be switched at any time.
  */
 package com.valrelor.android.libs.ui
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -38,6 +42,15 @@
   private var mBackgroundDismissable = true
   private var mFallingAnimationStarted = false
   private var mHasOverLappingBackground = false
+
+  // True from the start of the fall-in until the exit starts.
+  private var mCardShown = false
+
+  private var mOverLappingBackgroundColor = Color.TRANSPARENT
+
+  // How much of the overlapping background is showing: 0 is fully transparent, 1 is the full
+  // color. Every fade starts from this value, so a fade that interrupts another does not jump.
+  private var mOverLappingBackgroundLevel = 0f
 
   /**
    * Subclasses override this to supply the layout that is inflated into the card.
@@ -107,14 +120,17 @@
       }
     }
 
-    if (mHasOverLappingBackground) {
-      mDialogBlurFallingRelativeLayout.setBackgroundColor(
-          ContextCompat.getColor(
-              requireNotNull(context),
-              R.color.transparent_170_white
-          )
-      )
-    }
+    // Looked up even when no overlapping background is requested yet, since the request may come
+    // while the card is already up.
+    mOverLappingBackgroundColor = ContextCompat.getColor(
+        requireNotNull(context),
+        R.color.transparent_170_white
+    )
+
+    // A new view starts without the card and without the overlapping background; both come in with
+    // startEnterAnimation.
+    mCardShown = false
+    mOverLappingBackgroundLevel = 0f
 
     return view
   }
@@ -149,6 +165,9 @@
       })
 
       mDialogBlurFallingContentLinearLayout.startAnimation(mLeaveBottomAnimation)
+
+      mCardShown = false
+      fadeOverLappingBackground(0f, mLeaveBottomAnimation)
     }
   }
 
@@ -157,13 +176,65 @@
     mDialogBlurFallingContentLinearLayout.startAnimation(mEnterTopAnimation)
     // The container becomes visible here, together with the card's fall-in.
     mDialogBlurFallingRelativeLayout.visibility = View.VISIBLE
+
+    mCardShown = true
+    fadeOverLappingBackground(1f, mEnterTopAnimation)
   }
 
   fun setBackgroundDismissable(backgroundDismissable: Boolean) {
     mBackgroundDismissable = backgroundDismissable
   }
 
+  /**
+   * Requests the overlapping background behind the card. Before the card falls in, the background
+   * waits and fades in with it; while the card is up, the background fades in right away.
+   */
   fun addOverLappingBackground() {
     mHasOverLappingBackground = true
+
+    if (mCardShown) {
+      fadeOverLappingBackground(1f, mEnterTopAnimation)
+    }
+  }
+
+  /**
+   * Fades the overlapping background from its current level to [targetLevel], taking as long as
+   * [cardAnimation]. Does nothing if no overlapping background was requested.
+   */
+  private fun fadeOverLappingBackground(targetLevel: Float, cardAnimation: Animation?) {
+    if (!mHasOverLappingBackground) {
+      return
+    }
+
+    val startLevel = mOverLappingBackgroundLevel
+    // Puts the background in place now, so the animation only has to change its color.
+    showOverLappingBackground(startLevel)
+
+    // A view animation, like the card's own, so both follow the same clock. Starting it replaces
+    // any fade that is still running on the container.
+    val fade = object : Animation() {
+      override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        showOverLappingBackground(
+            startLevel * (1f - interpolatedTime) + targetLevel * interpolatedTime
+        )
+      }
+    }
+    fade.duration = cardAnimation?.duration ?: 0L
+
+    mDialogBlurFallingRelativeLayout.startAnimation(fade)
+  }
+
+  private fun showOverLappingBackground(level: Float) {
+    mOverLappingBackgroundLevel = level
+
+    // Only the alpha is scaled; the card inside the container stays opaque.
+    mDialogBlurFallingRelativeLayout.setBackgroundColor(
+        Color.argb(
+            Math.round(Color.alpha(mOverLappingBackgroundColor) * level),
+            Color.red(mOverLappingBackgroundColor),
+            Color.green(mOverLappingBackgroundColor),
+            Color.blue(mOverLappingBackgroundColor)
+        )
+    )
   }
 }
